The reflective helper that builds parameter types from the arguments it is given can only find a method whose declared parameters are exactly the runtime classes of those arguments, with boxed numbers and booleans mapped to primitives. A target that takes a supertype, an interface or a boxed type is reported as not found, and passing null as an argument throws a NullPointerException to the caller. Let this helper also reach a method whose parameters accept the arguments as passed, including nulls for reference parameters. It should refuse to guess when more than one declaration fits. Today's exact matches must behave as before.

Today `invokeMethodAll` turns each argument into a parameter type. It calls `params[i].getClass()` and swaps `Integer`, `Float`, `Double` and `Boolean` for their primitive classes. It then walks from the receiver's runtime class upward, trying `getDeclaredMethod` with that exact array, and stops before `Object`. Its own comment names the limits: a parameter declared as a boxed type, a supertype or an interface cannot be matched, and no argument may be null. A null argument is worse than a miss. `params[i].getClass()` throws a NullPointerException before any try block, so the exception reaches the caller, while every lookup or invocation failure in this helper is logged and becomes null.

The cause is that `getDeclaredMethod` compares parameter types for equality, not for assignability. Passing a `String` to a method declared as `setTag(Object)` builds `{String.class}`. No class in the hierarchy declares that exact signature, so the walk ends with `method == null`, logs "can not find method: setTag" and returns null. With `(Object) null` as the only argument the call never reaches the lookup, because the type loop throws first.

I keep the exact walk as the first step and leave it unchanged, so every call that resolves today resolves to the same method. The known callers pass things like `vibrancyColor, 0, 1` or `true` to view methods declared with primitive parameters, and those keep hitting the exact path. Only when the exact walk finds nothing does a second search start. It walks the same hierarchy, from the runtime class up to but not including `Object`. On each class it looks at `getDeclaredMethods()` for declarations with the right name and the same parameter count, and each declared parameter must accept its argument as passed. A reference parameter accepts null or any instance of its type, checked with `isInstance`, which also covers interfaces. A primitive parameter accepts only a non-null value whose class is exactly its wrapper.

I considered folding the looser test into the existing loop, class by class, instead of running two walks. That would let a compatible match on a subclass beat an exact match on a superclass, which changes behaviour for calls that resolve today. Two passes keep the exact result authoritative. Building a type array from each argument's interfaces and superclasses and retrying `getDeclaredMethod` would also work in principle, but the combinations grow fast and ambiguity would still go undetected. Scanning declared methods is simpler and lets me see every candidate on a class at once.

Ambiguity is the main risk of loose matching. Two overloads such as `f(Object)` and `f(CharSequence)` both accept a `String`. `getDeclaredMethods()` gives no defined order, so taking the first hit would make the choice depend on the runtime. I treat more than one fitting declaration on the same class as ambiguous: it is logged and the helper returns null, the same result as today's miss. A single fit on a class nearer the runtime class wins over fits further up, which mirrors how the exact walk already prefers subclasses. Bridge methods need care. A generic override can leave a synthetic bridge taking `Object` next to the real method, and both would accept the argument and look ambiguous. So candidates with `isBridge()` are skipped.

For null arguments I let the type loop store null in that slot instead of dereferencing it. The exact lookup with a null entry cannot match, and the existing catch swallows whatever it throws, so the walk simply climbs to `Object` and leaves `method` null. The compatible search then handles it. A null for a primitive parameter never fits, because reflection could not unbox it anyway.

For primitives I decided against widening. `Method.invoke` would accept an `Integer` for a `long` parameter, but allowing that in matching would bring back ambiguity between `f(int)` and `f(long)`, which the strict wrapper test avoids. The wrapper mapping covers all eight primitive types. That matters because the exact path only maps four of them, so a `Long` argument for a `long` parameter is one of the cases the exact walk cannot reach today.

The rest of `invokeMethodAll` stays as it is: `setAccessible(true)`, the invoke with the original `params`, and the logged null on any exception from the target. The "can not find method" message now appears only after both searches fail. The method's doc comment currently says such methods cannot be matched and that no element may be null, which will no longer be true, so I rewrite it to describe the two-stage lookup and the ambiguity rule. The new search and its compatibility check stay private, since nothing outside needs them.

To illustrate: `invokeMethodAll(view, "setTag", "a")` now logs a miss and returns null. After the change the exact walk still misses. The compatible search then probably finds the single one-argument `setTag(Object)` on `View`, the two-argument overload being excluded by count, and calls it. `invokeMethodAll(view, "setTag", (Object) null)` now throws a NullPointerException. After the change it reaches the same declaration with a null argument. `invokeMethodAll(view, "setMaterialDrawOnHwUnderlay", true)` resolves exactly as before, through the exact path.

Tests should pin down several things. An exact match on a superclass must still win over a compatible one on the subclass. An interface-typed parameter must be reached with an implementing instance, and null must be accepted for a reference parameter but rejected for a primitive one. Two overloads that both fit on one class must give null rather than an arbitrary pick. A generic override with a bridge must resolve to the real method. A `Long` argument must reach a `long` parameter, while an `Integer` argument must not reach one.

@@ -265,15 +265,21 @@
     /**
      * Derives parameter types from the runtime classes of params and maps boxed Integer, Float,
      * Double and Boolean to int, float, double and boolean. For example, (5, 2.0f, "a") looks up
-     * name(int, float, String). A method whose parameters are boxed, or are supertypes or
-     * interfaces, cannot be matched this way, and no element of params may be null.
+     * name(int, float, String). When no declaration matches those types exactly, a second walk
+     * looks for a declaration whose parameters accept the arguments as passed: boxed, supertype
+     * and interface parameters fit, and a null element fits any reference parameter. Several
+     * fitting declarations on one class are ambiguous and give null.
      */
     public static Object invokeMethodAll(Object obj, String methodName, Object... params) {
         Method method = null;
         Class clazz = obj.getClass();
         Class[] args = new Class[params.length];
         for (int i = 0; i < params.length; i++) {
-            if (params[i].getClass() == Integer.class) {
+            if (params[i] == null) {
+                // A null argument has no runtime class; the exact lookup below cannot match it,
+                // only the compatible search can.
+                args[i] = null;
+            } else if (params[i].getClass() == Integer.class) {
                 args[i] = int.class;
             } else if (params[i].getClass() == Float.class) {
                 args[i] = float.class;
@@ -298,6 +304,11 @@
             }
         }
         if (method == null) {
+            // No exact declaration anywhere in the walk; fall back to one whose parameters accept
+            // the arguments as they are.
+            method = findCompatibleMethod(obj.getClass(), methodName, params);
+        }
+        if (method == null) {
             VivoLog.e(TAG, "can not find method: " + methodName);
             return null;
         }
@@ -313,6 +324,76 @@
             VivoLog.e(TAG, "exception Happen : " + e);
             return null;
         }
+    }
+
+    /**
+     * Searches clazz and then each superclass, stopping before Object, for a non-bridge method
+     * named methodName whose parameters accept every element of params. The first class with a
+     * single fitting declaration wins. Several fitting declarations on the same class are
+     * ambiguous, so the search is logged and gives null rather than guessing.
+     */
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, Object[] params) {
+        while (clazz != null && clazz != Object.class) {
+            Method found = null;
+            for (Method candidate : clazz.getDeclaredMethods()) {
+                if (candidate.isBridge() || !candidate.getName().equals(methodName)
+                        || !acceptsArguments(candidate.getParameterTypes(), params)) {
+                    continue;
+                }
+                if (found != null) {
+                    VivoLog.e(TAG, "ambiguous method: " + methodName + " in " + clazz.getName());
+                    return null;
+                }
+                found = candidate;
+            }
+            if (found != null) {
+                return found;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * A reference parameter accepts null or any instance of its type; a primitive parameter
+     * accepts only a non-null value of its own wrapper class, so no widening is applied.
+     */
+    private static boolean acceptsArguments(Class<?>[] types, Object[] params) {
+        if (types.length != params.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object value = params[i];
+            if (types[i].isPrimitive()) {
+                if (value == null || value.getClass() != wrapperOf(types[i])) {
+                    return false;
+                }
+            } else if (value != null && !types[i].isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
     }
 
     /**
